The offers carousel on the policies screen keeps its position in counters shared across the app, so another screen with its own carousel can change which page this one shows or where it wraps. The counter also survives a rebuild of the offer list. Ticks fall out of step too: after a manual swipe, the next tick shows the same page again, and the first tick shows the page already on screen. The carousel should track its own position, start over when the offers change, and move forward one page on every tick.

Today the auto-advance in initViewPager stores its position in Utils.currentPage and its wrap point in Utils.NUM_PAGES. Those are static fields on a utility class. Any other carousel in the app that uses the same two fields writes to the same storage. If another screen sets NUM_PAGES to its own count while this activity's timer is still running, this screen wraps at the wrong page. The counter also carries over from whatever was last displayed. The class comment even warns that other code using those fields shares the position, which makes the sharing a known weakness rather than a design goal.

The tick counter is also one step behind what is shown. The Update runnable checks the counter against NUM_PAGES, calls setCurrentItem with it, and only then increments it, so the counter always names the page the next tick will show. onPageSelected, however, stores the page that was just selected. After a manual swipe, the counter therefore names the page already on screen, and the next tick repeats it. The comment describes exactly this: after a swipe to page 2 of 3, the next tick shows page 2 again and only the one after that wraps to 0.

The same off-by-one shows up at start. With a fresh counter at 0, the tick at 2000 ms calls setCurrentItem(0, false) on a pager that is already on page 0. Nothing visibly happens until 5000 ms.

Two more problems follow a rebuild. When a second non-empty list arrives, initViewPager cancels the old Timer, but a page change that Timer already posted to the handler can still run against the new adapter. Each rebuild also creates its own Handler and Runnable, so onDestroy has nothing to remove. It only cancels the timer, and any Update already queued still runs. Finally, the counter is not reset when the adapter is replaced. Replacing the adapter probably returns the pager to the first page, but the first tick then jumps to wherever the old counter pointed.

I'm keeping the position in instance fields on the activity: currentPage for the page shown now and numPages for the wrap point. The handler and the runnable become fields created once with the activity. Because the activity is constructed on the main thread, the handler binds to the main looper, just as the local one did before. Having one runnable instance means both initViewPager and onDestroy can remove pending posts with handler.removeCallbacks(autoScroll).

I'm changing what the counter means. It now names the page currently shown, and each tick computes (currentPage + 1) % numPages before calling setCurrentItem. With this meaning, the value onPageSelected stores after a manual swipe is already correct, and the next tick moves one page past it. When the tick itself calls setCurrentItem, onPageSelected fires with the same index and stores the value it already holds, so nothing conflicts.

I considered keeping the old "next page" meaning and storing position + 1 in onPageSelected instead. I decided against it. The tick's own setCurrentItem also triggers onPageSelected, so the meaning would depend on who caused the selection, and a wrap check before and after the increment would still be needed. A counter that means "what is shown" plus a single modulo is simpler to reason about and to test.

I considered leaving the Utils fields in place and only fixing the arithmetic, but that would keep the cross-screen interference. I am not removing or changing the Utils fields themselves, since other code may rely on them. This activity simply stops reading and writing them. Utils stays imported, because setLocale and handleOfferClickEvents still come from it.

Example with three offers under the present lines: at 2000 ms page 0 is shown again, at 5000 ms page 1, and at 8000 ms page 2. If the user swipes to page 2 just before the 8000 ms tick, onPageSelected stores 2 and the tick shows page 2 again. Under the new lines, the ticks show 1, 2, 0 and so on. After a swipe to page 2, currentPage is 2 and the next tick computes (2 + 1) % 3 = 0.

Example for a rebuild: suppose four offers were showing, the counter stands at 3, and a new list with two offers arrives. Today the counter stays at 3. The tick sees 3 >= 2, resets it to 0, and shows page 0. That happens to land, but only because of the wrap check. With another carousel writing NUM_PAGES in between, the result is arbitrary. Under the new lines, numPages becomes 2 and currentPage becomes 0 at the rebuild, and the first tick shows page 1. With a single offer, numPages is 1 and every tick computes (0 + 1) % 1 = 0, so the pager stays put with no division problem. initViewPager only runs for non-empty lists, so numPages is never 0 when a tick runs.

The remaining edits keep the comments true. The class comment no longer says the position lives in Utils and now mentions dropping pending page changes. The schedule comment names autoScroll and the main looper. The onPageSelected comment gives the new swipe example. The onDestroy comment says queued changes are dropped as well. One narrow window remains: a TimerTask that is already running when cancel is called may still post once after removeCallbacks. On a destroyed activity that post would only set the item on a detached pager, which I accept rather than add locking.

A Robolectric test should build the activity, supply three offers through the repository, and advance the main looper past 2000 ms. It should assert that the pager is on item 1 rather than 0. Then it should call setCurrentItem(2) to simulate a swipe, advance 3000 ms, and assert item 0. A second delivery with two offers should leave the pager on item 0 and then tick to item 1. Destroying the activity after a post should leave no pending runnable on the main looper.

@@ -2,10 +2,10 @@
  * Runs the policies screen: a toolbar with up navigation, four policy entries that each open
  * WebViewActivity with a title and a page address, and an auto-advancing carousel of offer images.
  * queryOfferList observes the OfferRepository offer list, and each non-empty delivery rebuilds the
- * carousel through initViewPager. The carousel position lives in the static fields
- * Utils.currentPage and Utils.NUM_PAGES, so any other code using those fields shares it. A Timer
- * ticks on its own thread and hands each page change to a Handler, and onDestroy cancels the
- * timer.
+ * carousel through initViewPager. The carousel position belongs to this activity alone, restarts
+ * at the first page on every rebuild and follows manual swipes. A Timer ticks on its own thread
+ * and hands each page change to a Handler, and onDestroy cancels the timer and drops any page
+ * change still waiting on the handler.
  */
 package com.renmetro.xpaylife.view.offers;
 
@@ -61,6 +61,30 @@
      * Image addresses kept in the same order as offerList, so a page index matches an offer index.
      */
     private ArrayList<String> viewPageImageArray = new ArrayList<>();
+    /**
+     * Index of the page the carousel shows now; each tick moves one page past it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the current carousel, at which a tick wraps back to the first page.
+     */
+    private int numPages = 0;
+    /**
+     * Created with the activity on the main thread, so posted page changes run on the main looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first. Example with
+     * 3 pages: successive ticks show pages 1, 2, 0, 1 and so on; the jump is made without a smooth
+     * scroll.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = (currentPage + 1) % numPages;
+            mPager.setCurrentItem(currentPage, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,34 +162,25 @@
             // offer.
             Utils.handleOfferClickEvents(offerList.get(position), PolicylandingActivity.this, getResources());
         });
-        // The tick below wraps around at this shared page count.
-        Utils.NUM_PAGES = viewPageImageArray.size();
+        // The tick wraps around at this page count. The new adapter shows the first page, so the
+        // position restarts there instead of carrying over from the previous list.
+        numPages = viewPageImageArray.size();
+        currentPage = 0;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Example with 3 pages: successive ticks show pages 0, 1 and 2, then the counter reaches
-        // 3, is reset to 0, and page 0 shows again; the jump is made without a smooth scroll.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (Utils.currentPage >= Utils.NUM_PAGES) {
-                    Utils.currentPage = 0;
-                }
-                mPager.setCurrentItem(Utils.currentPage, false);
-                Utils.currentPage++;
-            }
-        };
-        // Cancels the earlier timer so that a second delivery does not leave two timers advancing
-        // the pager.
+        // Cancels the earlier timer and drops a page change it may already have posted, so that a
+        // second delivery does not leave a stale tick advancing the new carousel.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        handler.removeCallbacks(autoScroll);
         swipeTimer = new Timer();
         // Starts ticking after 2000 ms, then repeats every 3000 ms; the timer thread only posts
-        // Update, which then runs on the looper of the thread that created the handler.
+        // autoScroll, which then runs on the main looper the handler was created on.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(autoScroll);
             }
         }, 2000, 3000);
 
@@ -174,9 +189,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared counter in step with manual swipes; after a swipe to page 2 of
-                // 3, the next tick shows page 2 again and the one after wraps to page 0.
-                Utils.currentPage = position;
+                // Keeps the position in step with manual swipes, so the next tick moves one page
+                // past the swiped-to page; after a swipe to page 2 of 3, the next tick wraps to
+                // page 0.
+                currentPage = position;
 
             }
 
@@ -196,10 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks so no more page changes are posted after the activity is destroyed.
+        // Stops further ticks and drops a page change already posted, so none runs after the
+        // activity is destroyed.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        handler.removeCallbacks(autoScroll);
         super.onDestroy();
     }
 }
